The api.hosts setting, which points the client at a local API server, is parsed twice in two different ways. Neither parse tolerates ordinary typing. A space after a comma stays in the host name. Empty entries become hosts. A leading comma makes the base URL silently fall back to the app's own host while the fallback list still uses the local one. A malformed entry only fails deep inside a request. The setting should be read once, the same way for the base URL and the fallback hosts. Blank and empty entries should be ignored, and a bad entry should be reported up front with the setting's name.

The client reads the system property named by HOSTS_SETTING in two places, and each does it differently. In getBaseUrl, if no base URL is cached and the property is set, it takes split(",")[0] of the raw value. In the constructor, the host list is Arrays.asList of the raw value split on commas. Everything after the first element goes to HostFallbackInterceptor. No entry is trimmed, only trailing empty entries are dropped by split, and nothing checks that an entry is a URL.

Because the two readings are independent, they can disagree. Take the setting ",http://127.0.0.1:8080". Today getBaseUrl gets "" as the first element. TextUtils.isEmpty is then true, so the next block runs and the app's own host list wins. Meanwhile the constructor sees a two-element list and hands ["http://127.0.0.1:8080"] to the fallback interceptor. The base URL points at the built-in hosts and the fallback points at the machine the user asked for, which is the opposite of what the setting says.

Spaces behave the same way. With "http://127.0.0.1:8080, http://10.0.2.2:8080", the fallback entry is " http://10.0.2.2:8080" with a leading blank. Since HostFallbackInterceptor calls loadConfig with the host it falls back to, that string becomes a key compared with equals. Whether the URL parser forgives the blank is then the only thing standing between the user and a confusing failure. A doubled comma, "http://a:1,,http://b:2", is worse: an empty string reaches the fallback interceptor as a host. A value of only blanks gives getBaseUrl a base URL of " ", because isEmpty is false for it. The constructor then builds a client around that.

I want one reader of the setting that both places use. It goes in a new package-private static method, configuredHosts. It splits on commas, trims each entry, skips empty ones and skips a host it has already taken. It also rejects an entry that HttpUrl.parse cannot read. HttpUrl comes from OkHttp, which the file already builds its client with, so only the import is new. An empty result means the setting is absent or names no host. In both cases the client behaves exactly as it does without the setting today and takes the app's own host list. The encoded host lookups stay untouched and character for character as they are.

getBaseUrl then takes the first configured host when the list is non-empty. Otherwise it leaves resolvedBaseUrl empty so the existing block below it runs unchanged. The constructor uses the configured list when it is non-empty and the decoded built-in list otherwise. The fallback split stays as it is. Since both places draw from the same list, the host passed to loadConfig through getBaseUrl is always element zero of the list whose tail goes to the fallback interceptor. I say so in the comment above that hand-off.

I considered fixing each place on its own, adding a trim in getBaseUrl and a filter in the constructor. That keeps two parsers that can drift apart again, which is the root of the leading-comma case. A shared method is also the natural seam for a test: a test can set the property, call configuredHosts, and look at the list without building a client or touching the network.

For a malformed entry I throw an IllegalArgumentException whose message names the entry and the setting. I chose that over dropping the entry quietly. Today such an entry already ends in an exception, but a late and obscure one. If it is the base URL, Retrofit's builder rejects it inside loadConfig. If it is a fallback, the failure comes inside the interceptor in the middle of a request. The setting is a developer and test knob, so failing at startup with a clear message is the useful behaviour. Skipping the entry would leave a user wondering why their fallback never gets used. The check is on the host itself, before loadConfig appends its suffix, which is the value the user actually typed.

The change in behaviour that callers could notice is limited to a set property. getBaseUrl, which the about screen and the update handler use, now returns a trimmed host. With a malformed entry it throws instead of returning the bad string. getInstance throws the same error in that case, as it effectively did before through Retrofit when the malformed entry was the base URL. With the property unset, configuredHosts returns an empty list on its first line. Both places then fall through to exactly the code they run today, so release behaviour is unchanged. getCurrentKey, getConfig, request and loadConfig keep their signatures and results.

Dropping repeated hosts keeps order, with the first occurrence winning. "http://a:1,http://a:1,http://b:2" yields base "http://a:1" and fallback ["http://b:2"]. That stops the fallback interceptor from retrying the very host that just failed. Under the present lines the fallback list would be ["http://a:1", "http://b:2"]. For "  " or "," the new list is empty and the built-in hosts apply. Today the first gives a base URL of " " and the second throws, because split drops trailing empty strings and leaves an empty array. That would make split(",")[0] in getBaseUrl throw an ArrayIndexOutOfBoundsException. The new reader never indexes into the raw split, so that case is gone as well.

Edge cases the test should pin down are these. An unset property gives an empty list. Blanks around entries are trimmed. Leading, trailing and doubled commas are ignored. Duplicates are removed while order is kept. An entry like "not a url" raises IllegalArgumentException with api.hosts in the message. A value with a single host gives a one-element list, and the constructor then adds no fallback interceptor, since that condition still requires more than one host.

The comment on HOSTS_SETTING describes the format, so it has to grow to say that blanks, empty entries and repeats are ignored. It also has to say that an invalid entry is rejected and that a setting with no host falls back to the app's list. Otherwise the comment would promise the old raw split. The constructor comment about hosts after the first one stays true and gains the note about the shared list.

java.util.ArrayList is the other new import, for the list the reader builds. TextUtils is still needed for the resolvedBaseUrl checks, and Arrays for the built-in host list, so no existing import goes away.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -20,7 +22,9 @@
 
     // The setting that points the client at an API server on this machine (the README's start command and
     // the tests set it): the system property api.hosts, the base URL first, then the fallback hosts, split by
-    // commas. Without it the client takes the app's own (hidden) host list.
+    // commas. Blanks around each entry are ignored, as are empty entries and repeated hosts; an entry that is
+    // not an http or https URL is rejected with an IllegalArgumentException naming the setting. Without the
+    // setting, or when it names no host at all, the client takes the app's own (hidden) host list.
     public static final String HOSTS_SETTING = "api.hosts";
 
     private static String resolvedBaseUrl;
@@ -38,8 +42,11 @@
     private ApiClient config;
 
     public static String getBaseUrl() {
-        if (TextUtils.isEmpty(resolvedBaseUrl) && System.getProperty(HOSTS_SETTING) != null) {
-            resolvedBaseUrl = System.getProperty(HOSTS_SETTING).split(",")[0];
+        if (TextUtils.isEmpty(resolvedBaseUrl)) {
+            List<String> configured = configuredHosts();
+            if (!configured.isEmpty()) {
+                resolvedBaseUrl = configured.get(0);
+            }
         }
         if (TextUtils.isEmpty(resolvedBaseUrl)) {
             int index = StringDecoder.decode("", "").indexOf(StringDecoder.decode("", ""));
@@ -50,6 +57,28 @@
             }
         }
         return resolvedBaseUrl;
+    }
+
+    // Reads the hosts setting: entries trimmed, empty entries and repeated hosts dropped, order kept.
+    // An empty list means the setting is absent or names no host, so the app's own host list applies.
+    static List<String> configuredHosts() {
+        String setting = System.getProperty(HOSTS_SETTING);
+        List<String> hosts = new ArrayList<>();
+        if (setting == null) {
+            return hosts;
+        }
+        for (String entry : setting.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            if (HttpUrl.parse(host) == null) {
+                throw new IllegalArgumentException(
+                        "Entry \"" + host + "\" of the " + HOSTS_SETTING + " setting is not an http or https URL");
+            }
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
@@ -74,9 +103,11 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(new EncryptedApiInterceptor());
-        List<String> hostList = System.getProperty(HOSTS_SETTING) != null ? Arrays.asList(System.getProperty(HOSTS_SETTING).split(","))
+        List<String> configured = configuredHosts();
+        List<String> hostList = !configured.isEmpty() ? configured
                 : Arrays.asList(StringDecoder.decode("", "").split(StringDecoder.decode("", "")));
-        // Hosts after the first one are handed to the fallback interceptor
+        // Hosts after the first one are handed to the fallback interceptor; the first one is the base URL
+        // that getBaseUrl() returns, since both read the setting through configuredHosts()
         if (hostList.size() > 1) {
             httpClientBuilder.addInterceptor(new HostFallbackInterceptor(hostList.subList(1, hostList.size())));
         }
